The instance tree for a single type is incomplete. A function that holds the type only inside a variable of another type is missing, and so is such a global variable when the type is a structure or array. Function uses also vanish whenever the data type folder is shown, and a type that only functions use yields no tree at all. Users rely on this view to judge what a change to a type affects, so all these instances should appear, with the remaining uses next to the data type folder. A function should not be listed as an occurrence of itself merely because it is defined. The tree for a whole project must stay as it is.

The tree for one type is put together from three sources: the paths through the main instance tree, the functions that use the type, and, for structures and arrays, the global variables. Each source is treated differently, and the differences cost instances. The main tree is searched for the type node itself, so depth should not matter there. The functions and the globals are only looked at one level deep.

For functions, addAllFunctionsOccurrencesToTree walks type.getTypeRef() and asks for the containing element of each reference. It continues only if that element is an AFunctionElem. A reference that sits in the declaration of another structure has that declaration as its container, so it is dropped. Nothing follows the outer structure on to the functions that use it.

Take a structure Inner, a structure Outer with a field of type Inner, and a function Mix with a local variable buf of type Outer. The tree for Inner sees one reference, the field in Outer, whose container is not a function. The processed set stays empty and Mix never appears. With the new code Mix is a candidate because it is a function definition. Its own tree is built and searched for Inner, and the result is probably Mix, buf, then down through Outer to Inner.

Globals have the same limit for a simpler reason. The condition keeps a PVariable only when getType() equals the requested type node. For a global g of type Outer, getType() gives Outer, the comparison with Inner is false, and g is left out of the global folder. The new condition keeps the equality test and adds a search below the variable, so g is kept because Inner is found further down.

The third loss is in how the application folder is filled. The function trees are added under pitRoot, then the structure and array children are moved out of pitRoot into the type folder, and then exactly one of the two is attached. If the type is found in the type folder, pitRoot is dropped with everything still under it. Suppose Inner ends up in that folder and a function Scale declares a local of type Inner. Scale is built, added to pitRoot and then thrown away. I want the folder attached first and pitRoot after it whenever pitRoot still has children.

There is also the case where the main tree has no path to the type. createToFromITForType then returns null, and getInstanceTree returns null before the functions are even considered. I build the function trees first. If there are some and pitRoot is null, I create a root node from the same root that the main search uses and hang them below it. If there are none either, the null return stays, along with the deleted-POU message that the comment there mentions.

The obvious alternative for functions is to follow references transitively: from Inner to Outer, from Outer to whatever refers to Outer, and so on until a function turns up. That needs a way to climb from a reference to its enclosing type declaration, and a guard against cycles. Array types in the middle would need care too. Searching each function's instance tree answers the question directly, because createToFromITForType already finds the type at any depth the builder expands. I still have to confirm that ITFromNodeBuilder with true expands nested structures inside function variables, but the existing call for direct uses passes the same arguments.

I keep the direct references as the first source of candidates and do not rely on the function definitions alone. The definitions are collected by variable section, so a function without one is probably absent from that collection. Taking the references first means no function that is considered today is lost, and those functions keep their order ahead of the additional ones. A LinkedHashSet gives both that order and the rule that a function is built only once, which is what the processed set is for now.

One trap comes with looking at all definitions. A function block can itself be the requested type, and its own tree has the block at the top, so the search would find it there and list it as an occurrence of itself. I therefore leave out the element that contains the type's own node when going through the definitions. The direct references are not filtered this way, because a reference from inside the type's own element is considered today and I have no reason to change that.

The result for a candidate can now often be null, since most functions do not hold the type. Today whatever createToFromITForType returns goes straight into addChild. The new method returns a list and leaves out the nulls, so pitRoot only receives real trees. Returning a list also lets getInstanceTree tell "no function uses this" from "some do" before it decides about the root. The method is private, so changing its shape and name affects nobody outside.

For the global search I use ITVisitorNodeFinderBasedAstNode with the same false argument that the type search uses, and treat a non-null found list as a hit. That reading of the list matches how the folder check reads its own finder, but it is worth checking that the list really stays null when nothing matches. A kept variable is still shown through buildMiniPITTreeForNode, so a nested hit shows the variable in the same form as a direct one. I considered showing only the path to the type, but two presentations in one folder would be confusing.

The cost goes up: every request for a type builds a tree for each function in the project, where today only direct users are built. That happens when a user asks for the instances of one type, and the project-wide tree most likely does comparable work for all functions anyway. I accept that for a complete answer. One builder is still shared and reset for each function, so trees do not run into each other.

The other parts of the program that use this class ask for the tree of a whole project. They pass a project and not a type, so the function search is not on their path. In the global folder the branch for a null astNode is untouched, and the new search only runs when a type is given. Simple types gain the wider function search, but they go into the application folder the same way as before.

Tests should pin down the nested cases first: Inner reached through Outer in a function, and the same through a global. Then come a structure shown in the type folder that a function also declares, where both must be present with the folder first, and a structure whose pitRoot is empty after the move, where only the folder may appear. A type used only in functions should give a tree, and one used nowhere should still give null. Finally, a function block that nobody uses must not appear as its own occurrence, and a function that declares the type twice must appear once.

@@ -44,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -338,26 +338,36 @@
 					IITNode root = astCtrlr.getDegeneratedInstanceTreeProxy().getITFor(
 						astCtrlr.getAstRoot(), true, false);
 					IEC1131InstanceTreeNode pitRoot = createToFromITForType(root, astNode);
+					List<IEC1131InstanceTreeNode> functionTrees = 
+						createITsForFunctionOccurrences(astCtrlr, (IType)astNode);
+					// A type that is used only inside functions has no path in the main tree. Its
+					// function trees then hang below an otherwise empty root.
+					if(pitRoot == null && !functionTrees.isEmpty())
+						pitRoot = new IEC1131InstanceTreeNode(root);
 					if(pitRoot != null) {
 						// Function occurrences are added under pitRoot before deciding which
 						// folder receives it.
-						addAllFunctionsOccurrencesToTree(pitRoot, astCtrlr, (IType)astNode);
+						for(IEC1131InstanceTreeNode functionTree: functionTrees)
+							pitRoot.addChild(functionTree);
 						// Simple types go directly into the application folder
 						if(!(astNode instanceof AStructureType) && 
 								!(astNode instanceof AArrayType)){
 							applicationFolder.addChild(pitRoot);
 						} else {
-							// add the global variables of this type to the global folder
+							// add the global variables that hold this type to the global folder
 							addAllGlobalToTree(guiRoot, root, astNode);
 							// Structure or array children are moved out of pitRoot into the type
-							// folder. If the type itself is found in that folder (non-null list),
-							// the folder is shown; otherwise what remains of pitRoot is shown.
+							// folder. The folder is shown if the type itself is found in it (non-null
+							// list). What remains of pitRoot is shown after the folder if it still has
+							// children, and always when the folder is not shown.
 							IPlatformInstanceTreeNode typeFolder = processForDanglingDDT(pitRoot);
 							PITVisitorNodeFinderBasedAstNode nodeFinder = new PITVisitorNodeFinderBasedAstNode(astNode, true);
 							typeFolder.apply(nodeFinder);
-							if(nodeFinder.getFoundNodeList() != null)
+							boolean showTypeFolder = nodeFinder.getFoundNodeList() != null;
+							if(showTypeFolder)
 								applicationFolder.addChild(typeFolder);
-							else
+							if(!showTypeFolder || (pitRoot.getChildren() != null && 
+									!pitRoot.getChildren().isEmpty()))
 								applicationFolder.addChild(pitRoot);
 						}
 					} else {
@@ -405,34 +415,58 @@
 	}
 
 	/**
-	 * addAllFunctionsOccurrencesToTree: This method builds the instance tree
-	 * for all references of this data type within a function block or function
-	 * and adds them to the parent. Similar to the addAllFunctionsToTree method
-	 * this method obtains a list of all functions and function block references
-	 * that belong to this data-type. For each of these elements, it determines
-	 * if this data type is in the function definition or not.
-	 * 
-	 * @param parent
+	 * createITsForFunctionOccurrences: This method builds the instance trees
+	 * for all occurrences of this data type within a function block or
+	 * function, including those nested inside variables of other types.
+	 * 
 	 * @param astCtrlr
 	 * @param type
-	 */
-	private void addAllFunctionsOccurrencesToTree(IPlatformInstanceTreeNode parent,
+	 * @return one tree per function that holds the type, possibly none
+	 */
+	private List<IEC1131InstanceTreeNode> createITsForFunctionOccurrences(
 			AstController astCtrlr, IType type) {
+		List<IEC1131InstanceTreeNode> functionTrees = new ArrayList<IEC1131InstanceTreeNode>();
 		ITFromNodeBuilder funcITBuilder = new ITFromNodeBuilder(astCtrlr, true);
-		// Each containing function is processed only once.
-		Set<PElem> processed = new HashSet<PElem>();
+		for(PElem funcElem: collectCandidateFunctions(astCtrlr, type)) {
+			funcITBuilder.reset();
+			funcElem.apply(funcITBuilder);
+			IITNode froot=funcITBuilder.getIT();
+			IEC1131InstanceTreeNode functionTree = createToFromITForType(froot, type.getNode());
+			// A function that does not hold the type gives no tree.
+			if(functionTree != null)
+				functionTrees.add(functionTree);
+		}
+		return functionTrees;
+	}
+
+	/**
+	 * collectCandidateFunctions: This method collects the functions that may
+	 * hold an instance of the type. Functions that reference the type directly
+	 * come first, followed by all other function definitions.
+	 * 
+	 * @param astCtrlr
+	 * @param type
+	 * @return the functions to search, each of them once
+	 */
+	private Set<PElem> collectCandidateFunctions(AstController astCtrlr, IType type) {
+		Set<PElem> candidates = new LinkedHashSet<PElem>();
 		for(ITypeReference ref: type.getTypeRef()) {
 			PElem cElem = Utilities.getContainingElem(ref.getNode());
-			// A function that references the type several times is built only once. Non-function
-			// containers are ignored.
-			if((Object) cElem instanceof AFunctionElem && !processed.contains(cElem)) {
-				processed.add(cElem);
-				funcITBuilder.reset();
-				cElem.apply(funcITBuilder);
-				IITNode froot=funcITBuilder.getIT();
-				parent.addChild(createToFromITForType(froot, type.getNode()));
-			}
-		}
+			// Non-function containers are ignored.
+			if((Object) cElem instanceof AFunctionElem)
+				candidates.add(cElem);
+		}
+		// The definition of the type itself is not an occurrence of it.
+		PElem ownElem = Utilities.getContainingElem(type.getNode());
+		for(ArrayList<AFunctionVarSection> funcs: 
+				astCtrlr.getFuncCollectorProxy().getAllFunctionDefinitions().values()) {
+			for(AFunctionVarSection func: funcs) {
+				PElem funcElem = Utilities.getContainingElem(func);
+				if(!funcElem.equals(ownElem))
+					candidates.add(funcElem);
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -532,9 +566,10 @@
 			int varIndex = 0;
 			for(IITNode directchild: directchildren) {
 				if(directchild.getASTNode() instanceof PVariable) {
-					// When a type is given, only variables declared with exactly that type node
-					// are kept.
-					if(astNode != null && ((PVariable)directchild.getASTNode()).getType().equals(astNode)) {
+					// When a type is given, only variables are kept that are declared with exactly
+					// that type node or hold an instance of it further down.
+					if(astNode != null && (((PVariable)directchild.getASTNode()).getType().equals(astNode)
+							|| holdsType(directchild, astNode))) {
 						IEC1131InstanceTreeNode gpitRoot = buildMiniPITTreeForNode(directchild);
 						globalFolder.addChild(varIndex++, gpitRoot);
 					} else if(astNode == null) {
@@ -549,6 +584,20 @@
 				guiRoot.addChild(globalFolder);
 			}
 		}
+	}
+
+	/**
+	 * holdsType: This method determines whether the type occurs anywhere in
+	 * the instance tree below the node.
+	 * 
+	 * @param node
+	 * @param type
+	 * @return boolean
+	 */
+	private boolean holdsType(IITNode node, TextNode type) {
+		ITVisitorNodeFinderBasedAstNode nodeFinder = new ITVisitorNodeFinderBasedAstNode(type, false);
+		node.apply(nodeFinder);
+		return nodeFinder.getFoundNodeList() != null;
 	}
 
 	/**
